FlowTagsTextView always shows every tag it is given. An item with many tags therefore grows by one row after another, and a list of such items becomes uneven and long. A screen should be able to set maxRows on the view. When the tags need more rows than that, the last permitted row should end with "+N", where N is the number of tags not shown, and that counter must fit in the row. Changing maxRows should take effect without passing the tags again. Views that never set it must look exactly as they do today.

The loop in onMeasure walks over textList and keeps a running lineWidth. When the next tag does not fit, it appends a newline, sets lineWidth back to zero and adds lineHeight + lineSpacingExtra to contentHeight. Nothing in that loop counts rows, and nothing in it can stop early, so the number of rows depends only on the tags and the width. A caller that wants compact items has to trim its own list, but only this view knows the widths that decide where a row ends.

The limit therefore belongs here, as a public maxRows next to itemSpace. I let 0 or less mean no limit and use 0 as the default. ExertHolder and GlobalSearchTechResultItemView pass their tags through setTextList, and that call keeps its signature and its meaning. If rowCount starts at 1 on every measure pass, the comparison rowCount == maxRows can never hold for 0 or a negative value. The unlimited case then needs no separate flag.

TextView already has maxLines, and reusing it is the obvious alternative. I decide against it for two reasons. A layout may already set maxLines for some other purpose, and giving it a new meaning would change what such a screen shows. The platform's own truncation also works on characters and knows nothing about tags, so it could not say how many of them are missing.

The simplest algorithm would fill the last row greedily, notice the overflow, and then delete tags from the end of textBuilder until the counter fits. I do not like the deletion. The tags are SpannedString values, and depending on their flags, spans can survive in a SpannableStringBuilder at zero length and then stretch over whatever is appended next. The counter could pick up the style of a tag that is no longer there. Deciding before each append avoids this entirely, because textBuilder only ever grows during a pass.

So on the last permitted row each tag faces two questions. First, do all the remaining tags fit in this row? If they do, they are placed as usual and no counter appears. If they do not, the tag may only be placed when the tag, its gap and the counter for the tags after it fit together. Otherwise the row is closed with the counter and the loop breaks. Because each placed tag has already reserved room for the counter that would follow it, the counter fits whenever the loop stops behind at least one tag.

Take an available width of 300, a gap of 20, a counter 30 wide, and six tags with widths 120, 120, 100, 90, 60 and 80. Today the first two tags fill row one, the next three fill row two up to 290, and the sixth opens a third row. With maxRows at 2, the tag of width 100 needs 150 including gap and counter, so it is placed and lineWidth becomes 120. The tag of width 90 needs 120 + 90 + 20 + 30 = 260 and is placed as well, which takes lineWidth to 230. The tag of width 60 would need 340, so the row ends with "+2" at 260. With a line height of 40 and no extra spacing, the wraps inside the loop add 80 to contentHeight today and 40 under the limit.

Without the sixth tag, the same second row comes to 100 + 20 + 90 + 20 + 60 = 290, which fits in 300. All five tags must then be shown with no counter. This is why the check on the remaining tags must not demand room for the gap after the final tag. The present wrap test does not demand it either, since it compares lineWidth + textWidth with availableWidth before the trailing spaces are added.

The awkward case is a tag that opens the last row and is too wide to share it with the counter. Showing only "+N" would be correct but would tell the user little, especially with maxRows at 1. I prefer to cut that tag short with "..." and put the counter after it. With the same measurements and a "..." 30 wide, tags of 280 and 60 take two rows today. With maxRows at 1, the room for the first tag's own characters is 300 - 30 - 20 - 30 = 220, and the row ends with "+1", because the cut tag still counts as shown.

For that cut I reuse truncateToWidth, so both kinds of shortened tag behave alike. Here I subtract the width of "..." beforehand, because something now follows it in the same row and an overflow would push the counter onto an extra line. When fewer than two characters fit, truncateToWidth hands back the whole tag. I therefore compare lengths and leave the tag out if nothing was cut. In that case the row holds only the counter, and N includes the tag.

A tag wider than the whole row that is also the very last tag needs its own rule. If it opens the last permitted row, nothing is hidden, so it should be shortened exactly as it is today and get no counter. If other tags already stand in that row, it cannot be placed and the row ends with "+1", for which the previous tag has reserved the room.

The newline code stands twice today, once for an oversized tag and once for an ordinary one. Both copies would have to respect the limit and count the row, so I join them. For an oversized tag the old condition is lineWidth > 0f. For an ordinary tag it is lineWidth + textWidth > availableWidth, which can only hold when lineWidth is already positive. Requiring both conditions in front of the two branches therefore gives the same wraps as before. forEachIndexed has to become a for loop, because the pass must be able to stop early. The gap is now needed in several places, so it gets one definition that the existing advance of lineWidth uses too.

The setter for maxRows only stores the value and calls requestLayout, because onMeasure rebuilds textBuilder from textList on every pass. The limit depends on measuredWidth just as the wrapping does, so it is only as reliable as the width the view receives. With a wrap_content width, that value comes from the text currently displayed, so a screen that sets maxRows should give the view a definite width. The counter carries no span of its own and takes the view's text colour. An end-inclusive span on the tag before it would reach over it, as it already reaches over the spaces, so the flags that callers use still have to be checked.

A test should pin the six-tag example with its "+2", and the five-tag variant that shows no counter. It should also cover the shortened opening tag with maxRows at 1, an oversized final tag alone in the last row, and a width so small that only the counter remains. Another case should confirm that a maxRows of 0 or a negative number gives the same text and height as an untouched view. Finally, raising maxRows after a measure pass and measuring again should bring the hidden tags back without another call to setTextList.

@@ -5,6 +5,8 @@
  * spaces that approximate itemSpace. onMeasure then rebuilds the text from those values on every
  * pass. setTextList must therefore be called for tags to appear, and a change to itemSpace only
  * takes effect through a later setTextList call.
+ * maxRows limits the number of rows. Tags that do not fit are left out and counted in a "+N" at the
+ * end of the last row. A change to maxRows takes effect without another setTextList call.
  */
 package com.rallato.clientapp.common.widget
 
@@ -26,6 +28,16 @@
 
 ) : AppCompatTextView(context, attrs) {
     var itemSpace = ptToPx(context, 10.0f)// 每一组间距
+
+    /**
+     * Most rows of tags to show; 0 or less means no limit. When tags are left over, the last row
+     * ends with "+N", where N is the number of tags that are not shown.
+     */
+    var maxRows = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
     private var contentHeight = 0f
     private var lineWidth = 0f
     private var spaceWidth = 0f
@@ -33,6 +45,9 @@
     private var spaceCount = 0
     private var availableWidth = 0
     private var textWidth = 0f
+    private var rowCount = 0
+    private val gapWidth: Float
+        get() = spaceWidth * spaceCount
     private var textList: List<SpannedString> = ArrayList()
     private val textBuilder = SpannableStringBuilder()
 
@@ -57,6 +72,50 @@
         } else {
             content
         }
+    }
+
+    private fun startNewRow() {
+        textBuilder.append("\n")
+        lineWidth = 0f
+        contentHeight += lineHeight + lineSpacingExtra
+        rowCount++
+    }
+
+    /** Whether every tag from index onwards can still be shown in the current row. */
+    private fun restFitsInRow(index: Int): Boolean {
+        // A final tag that has the row to itself is cut short by onMeasure if it is too wide.
+        if (lineWidth == 0f && index == textList.lastIndex) {
+            return true
+        }
+        var width = lineWidth
+        for (i in index until textList.size) {
+            width += paint.measureText(textList[i].toString())
+            if (width > availableWidth) {
+                return false
+            }
+            width += gapWidth
+        }
+        return true
+    }
+
+    /**
+     * Closes the last permitted row with "+N", N being the number of tags that stay hidden. A tag
+     * that opens the row is cut short to make room, unless fewer than two characters would fit.
+     */
+    private fun appendHiddenCounter(index: Int, span: SpannedString) {
+        var hidden = textList.size - index
+        if (lineWidth == 0f) {
+            val reserved = paint.measureText("...") + gapWidth + paint.measureText("+${hidden - 1}")
+            val cut = truncateToWidth(span, (availableWidth - reserved).toInt())
+            // truncateToWidth returns the whole tag when it cannot cut it.
+            if (cut.length < span.length) {
+                textBuilder.append(cut)
+                textBuilder.append("...")
+                textBuilder.append(" ".repeat(spaceCount))
+                hidden--
+            }
+        }
+        textBuilder.append("+$hidden")
     }
 
     fun setTextList(textList: List<SpannedString>) {
@@ -84,22 +143,31 @@
         textBuilder.clearSpans()
         lineWidth = 0f
         contentHeight = 0f
+        rowCount = 1
         // availableWidth reads measuredWidth, which super.onMeasure has just set, so the super
         // call must come first.
-        textList.forEachIndexed { _, span ->
+        for ((index, span) in textList.withIndex()) {
             // 测量item宽度
             textWidth = paint.measureText(span.toString())
             // 可用宽度
             availableWidth = measuredWidth - paddingLeft - paddingRight
+            // Wraps before appending, unless the current line is empty. Example: with 300
+            // available, a line at 250 plus a 60-wide tag gives 310, so the tag goes to a new line.
+            if (lineWidth > 0f && lineWidth + textWidth > availableWidth && rowCount != maxRows) {
+                startNewRow()
+            }
+            // If tags will be left over, a tag enters the last permitted row only when the
+            // counter for the tags after it still fits behind it.
+            if (rowCount == maxRows && !restFitsInRow(index)) {
+                val counterWidth = paint.measureText("+${textList.size - index - 1}")
+                if (lineWidth + textWidth + gapWidth + counterWidth > availableWidth) {
+                    appendHiddenCounter(index, span)
+                    break
+                }
+            }
             // 异常处理
             if (textWidth > availableWidth) {
-                // An overflowing tag starts on a new line unless the current line is empty,
-                // and it moves lineWidth forward by the full available width.
-                if (lineWidth > 0f) {
-                    textBuilder.append("\n")
-                    lineWidth = 0f
-                    contentHeight += lineHeight + lineSpacingExtra
-                }
+                // An overflowing tag moves lineWidth forward by the full available width.
                 // The "..." is not counted in the width. Because lineWidth is already at
                 // availableWidth, any following tag with width starts a new line, and no space run
                 // follows this tag.
@@ -107,14 +175,6 @@
                 textBuilder.append("...")
                 lineWidth += availableWidth
             } else {
-                // Wraps before appending. Example: with 300 available, a line at 250 plus a
-                // 60-wide tag gives 310, so the tag goes to a new line and one line height is
-                // added.
-                if (lineWidth + textWidth > availableWidth) {
-                    textBuilder.append("\n")
-                    lineWidth = 0f
-                    contentHeight += lineHeight + lineSpacingExtra
-                }
                 textBuilder.append(span)
                 // 累加算上自身的长度，再加空格
                 lineWidth += textWidth
@@ -122,7 +182,7 @@
                 textBuilder.append(" ".repeat(spaceCount))
                 // The space run counts toward the line, so trailing spaces take part in the next
                 // wrap test.
-                lineWidth += spaceWidth * spaceCount
+                lineWidth += gapWidth
             }
         }
         text = textBuilder
